Banner popups cannot be tapped through. A banner's click-through address is read along with its image, but the popup only displays the picture, so tapping it does nothing and the only way out is Close. Tapping a banner popup should open its link in the browser and dismiss the popup. A tap must still be told apart from a scroll, and HTML ad pages must keep handling their own links. When a banner has no link, or nothing on the device can open it, the popup should stay as it is.

Today the popup has two kinds of content. For a banner, `onResume` (default nag) or the push handler loads `previewURL`, which is a bare image, straight into the WebView. Any other type loads the ad page built by `getURL()`. In the push path the handler also stores `image_url` in `previewURL` and `url` in `info.linkURL`, but nothing ever reads `linkURL`. The default configuration from `getDefaultNagConfiguration()` probably fills the same field, since it returns the same `NagInfo` type.

A bare image loaded into a WebView has no anchor, so a tap on it never navigates. `NagViewClient` only overrides `onPageFinished` to show the frame. The result is that a banner ad is purely decorative: the user sees it and can only press Close. That is the gap I want to close. A tap on a banner should send the user to its link and end the popup, because an ad whose link goes nowhere is not much of an ad.

I could get the same effect by wrapping the image in generated HTML with an anchor and loading it with `loadDataWithBaseURL`. That would change how banners are loaded and sized, and it would drag HTML escaping of the two URLs into this class. Intercepting the touch leaves the loading path exactly as it is. I also don't want to touch `shouldOverrideUrlLoading`, because ad pages of other types are served by the ad server and probably manage their own links. The feature should apply to banners only.

A raw `ACTION_UP` listener would fire at the end of every scroll or drag across a large image. So I feed the WebView's touch events through a `GestureDetector` and act only in `onSingleTapUp`. `SimpleOnGestureListener.onDown` returns false, so the down event still reaches the WebView and scrolling and zooming keep working. The touch listener returns true only when a tap actually opens a link. In every other case the WebView sees the full sequence as before.

The new `openBannerLink` method checks that `mNagInfo` exists, that its type is "banner", and that `linkURL` is neither null nor empty. Only then does it start an `Intent.ACTION_VIEW` on `Uri.parse(linkURL)` and call `finish()`. Finishing matches what Close does: `onDestroy` still clears `nagScreenShowed`. The null and empty checks matter for two reasons. The push handler can leave `linkURL` unset when the JSON parse fails partway. I also can't be sure what `safeGetJsonString` returns for a missing key, so both cases are covered. If no activity can handle the URI, for example a link without a scheme or no browser installed, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the existing `TAG`, return false and leave the popup open, so the user can still press Close.

Timing is not a concern. `onResume` sets the frame to `GONE` until `onPageFinished`. For a push ad, `mNagInfo` is assigned in the response handler before `loadUrl`. So by the time the banner is visible and tappable, `mNagInfo` describes what is on screen. The Close button sits above the WebView in the `FrameLayout`, so its taps never reach the new listener.

Here is an example. A push intent carries `ad_id` 42, and the server answers with a banner whose `type` is "banner", whose `image_url` points at a picture and whose `url` points at a product page. Today the picture appears, a tap does nothing, and only Close dismisses it. With the change, a tap opens the product page in the browser and the popup finishes. A second example is a default nag whose type is "page". It loads `getURL()` both before and after the change, and taps go to the page itself because `openBannerLink` returns false for non-banner types.

Besides the method and the detector field, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `GestureDetector` and `MotionEvent`. `initComponents` builds the detector and attaches the touch listener next to the existing Close listener. The file's header comment describes what the popup does, so it should also say that tapping a banner opens its link. `PARM_KEY_IS_DEFAULT_NAG` and the intent extras stay unchanged, so the SDK and the GCM service start the activity exactly as they do now.

A test should pin down these cases. A banner with a non-empty `linkURL`, given a single tap, starts an `ACTION_VIEW` intent carrying that URI and finishes the activity. A banner with an empty or missing link, and a "page" ad, both leave the activity running and start nothing. A drag across the banner does not count as a tap.

@@ -4,16 +4,22 @@
  * nagScreenShowed flag, which onDestroy clears. Each onResume hides the frame and loads either a
  * banner image URL or an ad page address built from SDK values and the nag id; a pushed ad is
  * first fetched by its ad_id. The frame becomes visible again only when NagViewClient reports that
- * the page has finished loading.
+ * the page has finished loading. Tapping a banner popup opens its link in the browser and closes
+ * the popup; other ad types handle their own links.
  */
 package com.LorraVio.LorraVioSDK;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +55,10 @@
 	private FrameLayout		mFLNagView;
 	private WebView			mWVNagView;
 	private Button			mBtnClose;
+	/**
+	 * Tells single taps on the banner apart from scrolls, so only a real tap opens the link.
+	 */
+	private GestureDetector	mGestureDetector;
 	
 	/**
 	 * Stays true only when the intent carries no extras at all.
@@ -103,6 +113,13 @@
 		mWVNagView.setWebChromeClient(new WebChromeClient());
     	mBtnClose = (Button) findViewById(300);
     	mBtnClose.setOnClickListener(mBtnOnClickListener);
+    	mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onSingleTapUp(MotionEvent e) {
+    			return openBannerLink();
+    		}
+    	});
+    	mWVNagView.setOnTouchListener(mNagOnTouchListener);
     }
     
     /**
@@ -215,6 +232,34 @@
 		LorraVioSDK.getInstance(this).nagScreenShowed = false;
     }
 	
+	/**
+	 * Opens the banner's link in the browser and closes the popup. Returns false, leaving the popup
+	 * as it is, when the current ad is not a banner, has no link, or nothing can open the link.
+	 */
+	private boolean openBannerLink() {
+		if (mNagInfo == null || mNagInfo.type == null || !mNagInfo.type.equals("banner"))
+			return false;
+		if (mNagInfo.linkURL == null || mNagInfo.linkURL.length() == 0)
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNagInfo.linkURL));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Can't open banner link " + mNagInfo.linkURL);
+			return false;
+		}
+		finish();
+		return true;
+	}
+	
+	private View.OnTouchListener mNagOnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Consumes the event only when a tap opened the banner link; scrolling still reaches the WebView.
+			return mGestureDetector.onTouchEvent(event);
+		}
+	};
+	
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
